The image-search history grid decodes every cropped photo at full size, on the UI thread, each time a row is bound. Scrolling, toggling edit mode and deleting entries all rebind rows, so the same large files are decoded again and again. The list stutters, memory spikes, and a long history risks running out of memory. Thumbnails should load without blocking the list and be decoded only as large as a grid cell needs. A recycled cell must never briefly show another entry's picture. Cells already showing the right picture should not be decoded again, and closing the dialog should stop any loads still pending.

Today setImgRow does all the image work for a cell inline. It builds a File from appCropImgPath. If the file exists it sets up BitmapFactory.Options with inJustDecodeBounds false, RGB_565 and dithering, then calls BitmapFactory.decodeFile on the absolute path and hands the result to the cell's ImageView. If the file is missing it clears the view. This runs inside getView on the main thread, once per visible cell. There is no inSampleSize, so a crop is decoded at its full pixel size however small the square cell is.

Several paths make that cost repeat. Scrolling rebinds rows through getView. The edit button calls mListView.invalidateViews() so the selection marks appear or vanish, and that pushes every visible row back through updateHistoryView and setImgRow, so entering or leaving edit mode decodes every visible thumbnail again. onData and onSelectDeleted call notifyDataSetChanged, which does the same. The cell size is already computed in onCreate: gridViewWidth is (screen width minus 48dp) / 3, 312px on a 1080px screen at density 3. It is only used to size the layouts, never the bitmaps.

Take a 1080 by 1080 crop in a 312px cell. Now it decodes to 1080 × 1080 × 2 bytes, about 2.3 MB, on the UI thread, and again on every edit toggle. I want a two-pass decode. The first pass uses inJustDecodeBounds to read the size, then I pick the largest power-of-two sample that keeps both sides at least the cell size. For 1080 against 312, halving gives 540, which is still at least 312. Halving again gives 270, which is below it, so the sample is 2. The bitmap becomes 540 × 540 × 2 bytes, about 0.58 MB, a quarter of the memory, and it is produced off the main thread. A wide 2000 × 600 crop in the same cell stays at sample 1, because 600 / 2 = 300 is already below 312. I keep the shorter side at least as large as the cell so the picture is never stretched up.

For the background work I use AsyncTask, which comes with the platform. The file already relies on Android classes throughout, with Volley used for the shooting-info request. Each load is a small inner task that holds a WeakReference to its ImageView, the path and the target size. It runs the two passes in doInBackground, keeping the existing RGB_565 and dither choices for the second pass. In onPostExecute it sets the bitmap only if the view still points at that task. The view points at the task through its tag. The ImageView's tag is free: the click listener reads the tag of the container, imgRow, not of the image view. So storing the task there lets one object say both "what this view is showing or loading" and "who may fill it".

Recycling is the main edge case. A recycled row still shows the previous row's bitmap until the new decode lands, and a late decode for the old entry could overwrite the new one. To prevent that, starting a load for a different path first cancels the view's current task and clears the image at once. The identity check in onPostExecute then throws away any decode that finishes for a view that has moved on. A cell whose crop file is missing also cancels its task before being cleared. Otherwise a decode still in flight for a recycled view could put a picture back into a cell that should be empty.

The redundant redecode on invalidateViews is the other half. If the view's tag is a task for the same path that has not been cancelled, the load is skipped, whether that task is still running or already done. Toggling edit mode then rebinds the selection marks as before and leaves the pictures alone. After a selective delete, rows shift and most cells get a different path, so they reload. A cell whose entry did not move keeps its picture. A decode that returned null is also kept as the answer for that path. That matches what a fresh decode would give, because today a failed decode also ends in setImageBitmap(null).

I considered keeping decoded bitmaps in a memory cache across views. That adds a second owner for bitmaps and an eviction policy, and it does not address the actual faults: decoding at full size and decoding on the main thread. Reusing what a view already shows covers the repeated-bind case without holding extra bitmaps alive. I also considered cell-sized decoding while staying on the main thread. That fixes memory but still stalls scrolling on slow storage, so I do both.

Pending loads need an owner so they do not outlive the dialog. I keep them in a set of running tasks, touched only on the main thread. A task leaves the set in onPostExecute or onCancelled, and cancelling a single view's task removes it too. Dialog.onStop cancels everything left in the set. That covers dismissal from the close button, the dismiss that follows an upload, and the unmount alert. showNotDataView hides the list, so it cancels the set as well, which covers onAllDeleted and a selective delete that empties the history. If the same dialog object is shown again, the views still hold cancelled tasks. Those fail the not-cancelled test and reload.

Cells past the last entry are made INVISIBLE by updateHistoryView. Such a cell may still hold a running load from its previous use, so I cancel the view's task there as well. The decode then stops, and the cell reloads properly if a later bind makes it visible with an entry.

The cell size has to reach the load code. gridViewWidth is a local final in onCreate, captured by the adapter. I copy it into a field right after it is computed so the outer loadThumbnail can pass it to the task. It is set before any row can be bound, since the adapter is attached later in the same method. The sample calculation returns 1 for a non-positive target or unknown bounds, so a failed bounds pass just falls through to a plain decode that returns null, as today.

A few comments become untrue and need correcting. The class header should say that thumbnails are decoded in the background at cell size. The edit-mode comment next to invalidateViews should say that pictures already shown are kept. The comment in setImgRow about decoding the whole crop goes away, and its RGB_565 explanation moves to the task. The new code uses the file's brace and tab style and its try/catch with Trace.e, and the task's doInBackground catches Exception like the rest of the file.

Nothing callers see changes. Both constructors keep their signatures, the callback interface is untouched, and a null callback still works as the activity test passes it. Selection, delete and search behaviour, the toasts and the dismiss order stay exactly as they are. The only differences are when and how large the thumbnails appear: a cell may stay blank for a moment before its picture shows.

A test should pin down the sample calculation: 1080 × 1080 against 312 gives 2, 2000 × 600 against 312 gives 1, and 4000 × 3000 against 312 gives 8 (1000 ≥ 312 and 750 ≥ 312 at 4; 500 and 375 at 8; 250 fails at 16). On the view side, binding the same path twice must start only one task. Rebinding a view to a new path must cancel the first task and leave the view's tag on the second. A completed stale task must not set its bitmap, and dismissing must leave the running set empty.

@@ -7,7 +7,8 @@
  * returned server path, and passes an ImageSearchData, or null on any failure, to
  * ImageSearchDialogCallback.onSelect. A selective delete keys entries by appImgPath in
  * mSelectedSet and computes the surviving list first; that list only replaces mHistoryItem when
- * the manager reports onSelectDeleted.
+ * the manager reports onSelectDeleted. Thumbnails are decoded off the UI thread, scaled down to
+ * the grid cell, and a cell that already shows the right file is not decoded again.
  */
 package com.skplanet.renvadex.global.subfragment.imagesearch;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.skplanet.renvadex.global.volley.VolleyInstance;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
@@ -115,6 +118,18 @@
 	
 	private TouchEffectTextView mModeEdit;		
 		
+	/**
+	 * Side of one square grid cell in pixels, set in onCreate; thumbnails are decoded just large
+	 * enough to fill it.
+	 */
+	private int					mCellSize;
+	
+	/**
+	 * Thumbnail decodes still running; only touched on the UI thread, and emptied by onStop and
+	 * showNotDataView so no decode outlives the grid it was meant for.
+	 */
+	private Set<ThumbnailTask>	mThumbnailTasks = new HashSet<ThumbnailTask>();
+	
 	public ImageSearchHistoryDialog(Context context, ImageSearchDialogCallback callback) {
 		this(context, null, callback);
 	}
@@ -179,7 +194,8 @@
 							mSelectLayout.setVisibility(View.VISIBLE);							
 						}
 						// Forces every visible row through getView again so the selection marks
-						// appear or vanish right away.
+						// appear or vanish right away; thumbnails already shown for the same file
+						// are kept, so this does not decode them again.
 						mListView.invalidateViews();
 						
 					}catch(Exception e){
@@ -272,6 +288,8 @@
 		int screenWidth = FlexScreen.getInstance().getScreenWidth();
 		int sumMargin = (int) HBLayoutUtil.convertDpToPixel(48, getContext());
 		final int gridViewWidth = (screenWidth - sumMargin) / 3; 
+		
+		mCellSize = gridViewWidth;
 		
 		mHistoryItem = new JSONArray();
 		mListView = (ListView)findViewById(R.id.lvMain);
@@ -503,22 +521,17 @@
 					
 					// 파일존재여부
 					File imgFile  = new File(content.optString("appCropImgPath"));
-					// When the crop file is missing, the image view is cleared.
+					ImageView imgView = (ImageView)convertView.findViewById(imgResID[rowCount]);
+					// When the crop file is missing, the image view is cleared and any decode
+					// still running for it is dropped; otherwise loadThumbnail decodes the crop
+					// in the background at cell size.
 					if(imgFile.exists())
 					{
-						// Decodes the whole crop image in RGB_565, which uses 2 bytes per pixel
-						// instead of 4, with dithering to soften the colour loss.
-						BitmapFactory.Options o = new BitmapFactory.Options();
-						o.inJustDecodeBounds = false;
-						o.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;     
-						o.inDither = true;
-						
-						ImageView imgView = (ImageView)convertView.findViewById(imgResID[rowCount]);
-						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o);
-						imgView.setImageBitmap(myBitmap);
+						loadThumbnail(imgView, imgFile.getAbsolutePath());
 					}
 					else{
-						((ImageView)convertView.findViewById(imgResID[rowCount])).setImageBitmap(null);
+						cancelThumbnail(imgView);
+						imgView.setImageBitmap(null);
 					}
 					
 					// In edit mode, the selected mark follows mSelectedSet, while the unselected
@@ -560,8 +573,12 @@
 						if( (position * imgRowID.length + i) < mHistoryItem.length() ){
 							this.setImgRow(i, imgRow, convertView, position);
 						}
-						else
+						else{
+							// A hidden cell needs no picture, so a decode left over from its
+							// previous use is stopped.
+							cancelThumbnail((ImageView)convertView.findViewById(imgResID[i]));
 							imgRow.setVisibility(View.INVISIBLE);
+						}
 					}
 					
 				}catch(Exception e){
@@ -689,8 +706,139 @@
 			findViewById(R.id.DataNot).setVisibility(View.VISIBLE);
 			findViewById(R.id.layoutBottom).setVisibility(View.GONE);
 			mModeEdit.setVisibility(View.GONE);
+			// With the grid hidden no cell is waiting for a picture.
+			cancelThumbnailLoads();
 		} catch (Exception e) {
 			Trace.e("ImageSearchHistoryDialog", e);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A closed dialog has no cells left to fill, so pending thumbnail decodes are dropped.
+		cancelThumbnailLoads();
+		super.onStop();
+	}
+	
+	/**
+	 * Shows the crop image at path in imgView. A view that already shows, or is loading, the same
+	 * file is left alone, so redraws such as the edit-mode toggle do not decode again; otherwise
+	 * the view is cleared at once, so a recycled cell never shows another entry's picture, and
+	 * the file is decoded in the background.
+	 */
+	private void loadThumbnail(ImageView imgView, String path){
+		try {
+			Object tag = imgView.getTag();
+			if( tag instanceof ThumbnailTask ){
+				ThumbnailTask current = (ThumbnailTask)tag;
+				if( path.equals(current.path) && !current.isCancelled() )
+					return;
+			}
+			
+			cancelThumbnail(imgView);
+			imgView.setImageBitmap(null);
+			
+			ThumbnailTask task = new ThumbnailTask(imgView, path, mCellSize);
+			imgView.setTag(task);
+			mThumbnailTasks.add(task);
+			task.execute();
+		} catch (Exception e) {
+			Trace.e("ImageSearchHistoryDialog", e);
+		}
+	}
+	
+	/**
+	 * Stops the decode the view points at, if any, and detaches it, so a late result can no
+	 * longer reach this view.
+	 */
+	private void cancelThumbnail(ImageView imgView){
+		Object tag = imgView.getTag();
+		if( tag instanceof ThumbnailTask ){
+			ThumbnailTask task = (ThumbnailTask)tag;
+			task.cancel(false);
+			mThumbnailTasks.remove(task);
+		}
+		imgView.setTag(null);
+	}
+	
+	/**
+	 * Cancels every running decode; views keep the cancelled task as tag, so a later bind of the
+	 * same file loads it again.
+	 */
+	private void cancelThumbnailLoads(){
+		for(ThumbnailTask task : mThumbnailTasks){
+			task.cancel(false);
+		}
+		mThumbnailTasks.clear();
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at least targetSize; for example, a 1080 x 1080
+	 * crop for a 312px cell gives 2, decoding 540 x 540. Unknown sizes give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if( targetSize <= 0 || width <= 0 || height <= 0 )
+			return sampleSize;
+		
+		while( (width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes one crop image for one cell. The view is held weakly, and the result is set only
+	 * while the view's tag is still this task, so a cell rebound to another entry is never
+	 * overwritten.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imgViewRef;
+		private final String path;
+		private final int targetSize;
+		
+		ThumbnailTask(ImageView imgView, String path, int targetSize){
+			this.imgViewRef = new WeakReference<ImageView>(imgView);
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// First pass reads only the size, so the sample size is known before any
+				// pixels are allocated.
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, o);
+				if( isCancelled() )
+					return null;
+				
+				// Second pass decodes in RGB_565, which uses 2 bytes per pixel instead of 4,
+				// with dithering to soften the colour loss.
+				o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, targetSize);
+				o.inJustDecodeBounds = false;
+				o.inPreferredConfig = Bitmap.Config.RGB_565;
+				o.inDither = true;
+				return BitmapFactory.decodeFile(path, o);
+			} catch (Exception e) {
+				Trace.e("ImageSearchHistoryDialog", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mThumbnailTasks.remove(this);
+			ImageView imgView = imgViewRef.get();
+			if( imgView != null && imgView.getTag() == this ){
+				imgView.setImageBitmap(bitmap);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mThumbnailTasks.remove(this);
 		}
 	}
 
